The order history list can show an order under the wrong date. When a page returns to a day it has already covered, the later order lands below another day's header. When a later page returns to an earlier day, that day gets a second header. Orders without a creation date can each get a header of their own. Dealers read the date from the header, so it has to be right. Each day should have exactly one header with all of its orders directly below it, across all loaded pages, and undated orders should share one group. Pages already in day order should look as they do now.

getOrdersList turns a page of orders into entries and decides for each order whether a header goes in front of it. It does so with two pieces of memory: previousDate, taken from the last existing entry or set to 0 when there is none, and orderFooters, the days that have received a header during this call. A header is added only when the order's day is in neither. The order itself is then always put at the end of the list, whatever that decision was.

That last point is the cause of the trouble. The header test asks whether a day has been seen, but the placement assumes that the day is also the one at the bottom of the list. The two agree only while days arrive in unbroken runs. As soon as a day comes back after another one, the header is rightly left out, yet the order is appended below a header that belongs to a different day.

Take an empty list and three orders with creationDate 1700000000000, 1699900000000 and 1699990000000. Read as milliseconds in UTC, these fall on 14/11/2023, 13/11/2023 and 14/11/2023. The present lines give a header for the 14th, the first order, a header for the 13th, the second order, and then the third order with no header, because orderFooters already holds the 14th. The third order therefore reads as one from the 13th. The result should be the header for the 14th, the first and third orders, then the header for the 13th and the second order.

The second memory gap lies between pages. orderFooters starts empty on every call, and only the last entry's day is carried over. Suppose the list already holds a header and an order for the 14th, then a header and an order for the 13th, and the next page brings only 1699990000000. Today that makes a second header for the 14th at the bottom, six entries in all. With the grouping I want, the order goes in at index 2, right after the first order of the 14th, and the list has five entries and one header per day.

Undated orders are a third variant. Their formatted day is null, and null is never put into orderFooters, so whenever previousDate is set each of them passes the test again. Two undated orders on a first page give four entries, a header and a row each. Treating the missing date as one more group gives three: one header and two rows. I see no reason for a null day to behave differently from any other, as long as it never mixes with a real one.

The smallest remedy would be to move previousDate forward inside the loop and drop orderFooters. Every order would then sit under a correct header, but a day that returns would get another header, both within a page and between pages. The existing orderFooters check shows that repeated headers are not wanted, so I take one header per day as the intent and make the placement follow it. That means an order for a day already listed joins that day's group and does not go to the end.

Another way is to rebuild the whole list: collect the entries in a map by day, clear the list and refill it. It is short, but it empties and rewrites a list that the caller holds, even for a page that only needs appending. I prefer to insert into the list as it stands. For pages in day order this still only adds at the end, and the entries already present keep their positions.

To find the place, I need the day of every entry. A small private class, DayGroupedEntries, holds the entries and a parallel list of their days, and one insert function writes to both so that they cannot drift apart. For each order it looks up the last index with the same day. If there is none, it appends a header and the order; otherwise it inserts the order right after that index. Searching from the end finds the current day at once when days arrive in order.

Headers need no special handling in that lookup. A header is built from the same order as the first row of its day, so its data gives the same day. This also means I do not have to ask an entry whether it is a header. A new group always receives the header first and the row second, so the last index of a day is always an order row, and a later order cannot slip between a header and its first row.

Comparing formatted strings stays as it is, with the same dd/MM/yyyy pattern, so the meaning of a day does not move. I give the pattern a name because its role is now to define a group, and the formatting goes into one helper that returns null for a missing date. The start value 0 disappears altogether: with no entries there is simply no day listed yet. As a side effect, a first order dated on the day of timestamp 0 now gets a header like any other, where the present comparison withholds it.

The cost moves a little. Today each order formats its own day and the previous one. Now each call formats every existing entry once and each new order once, so a long history does more work per page. I accept that, because the alternative is to keep days in the view model between calls, and that state would have to be reset whenever the caller starts a fresh list. The lookup itself is only string comparison over the loaded entries.

The contract towards callers holds. The signature stays, a non-empty list is changed in place and returned, and an empty one still leads to a new list. The fragment calls it both with its current list and with the page alone, and both calls mean what they meant. A response without data or orders still throws at the same expression, before any entry is added. I keep that deliberately, since handling such a response is a separate question.

One thing outside this function still has to be checked. An order may now enter the middle of the list, and the entries below it shift down. If the fragment tells its adapter only about a range added at the end, the screen would not match the list in that case; if it refreshes the whole list, nothing more is needed. For pages in day order the question does not arise, and I state the possible shift in the function's comment.

Tests should pin down the sequence of entries, not just their number, because the first example has five entries both before and after. I would cover the three orders above on an empty list, the later page that returns to the 14th, a page that continues the last day without a new header, and two undated orders sharing one header. A further case should check that the list passed in is the one returned, and another that a plain run of ordered days gives each header followed by its orders.

@@ -3,7 +3,9 @@
  * the store id from preferences and passes the search text in a repository argument chosen by
  * selectedSearchOption. shouldSearchEnabled decides whether the text is long enough to send at
  * all. handleApiResponse routes each finished response to one of three single-shot events.
- * getOrdersList turns each page into list entries, putting a date header ahead of each new day.
+ * getOrdersList turns each page into list entries grouped by day: a day has one date header, and
+ * an order that arrives later for a day already listed joins that day's group. The grouping itself
+ * is done by DayGroupedEntries.
  */
 package ai.drameno.dealer.module.orderHistory
 
@@ -19,6 +21,9 @@
 import android.app.Application
 import android.content.Context
 import java.util.Date
+
+/** Two orders share a date header when their creation dates read the same in this pattern. */
+private const val DAY_PATTERN = "dd/MM/yyyy"
 
 class OrdersViewModel(val app: Application, private val mRepository: OrderRepository) : BaseViewModel(app) {
     val onApiSuccess: SingleLiveEvent<OrdersResponseModel> = SingleLiveEvent()
@@ -77,8 +82,17 @@
     }
 
     /**
-     * With a non-empty listItems, appends to that same list and returns it, so the caller's list
+     * With a non-empty listItems, adds to that same list and returns it, so the caller's list
      * changes in place. Otherwise it fills and returns a new list.
+     *
+     * Every day has one header with all of its orders directly below it, also when they come on
+     * different pages. Days stand in the order in which they first turn up, and so do the orders
+     * within a day. Orders without creationDate share one group of their own.
+     *
+     * An order of a new day or of the last listed day goes to the end. An order of an earlier day
+     * is inserted further up and shifts the entries below it. Example: if the list holds days A
+     * and B and the page holds orders on B, A and C, the B order is appended, the A order goes
+     * below the other A orders, and one header is added, before C.
      */
     fun getOrdersList(
         orders: OrdersResponseModel,
@@ -90,36 +104,13 @@
         } else
             newListItems
 
-        // Days are compared as dd/MM/yyyy strings. The last existing entry's date prevents a
-        // duplicate header when a page continues the previous day, and with no entries 0 is
-        // formatted instead. previousDate is never updated in the loop, so any other day seen in
-        // the page is tracked by orderFooters.
-        var previousDate: Long? = if (listItems.isNotEmpty()) {
-            listItems[listItems.size - 1].data?.creationDate
-        } else
-            0
-        val orderFooters = ArrayList<String>()
+        val groupedEntries = DayGroupedEntries(orderList) { entry ->
+            formatDay(entry.data?.creationDate)
+        }
 
-        // Throws if the response has no data or no orders. Example: if the last existing entry is
-        // on day A and the page holds orders on A, A and B, the two A orders get no header and one
-        // header goes before B. An order without creationDate gets its own header whenever the
-        // previous entry's date is set, because null is never added to orderFooters.
-        orders.data?.orders!!.forEach {
-            val orderDate = it?.creationDate?.toLong()?.let {
-                TimeUtils.getFormattedDateAndTime(it, "dd/MM/yyyy", mContext)
-            }
-
-            val localPreviousDate = previousDate?.let {
-                TimeUtils.getFormattedDateAndTime(it, "dd/MM/yyyy", mContext)
-            }
-            if (!orderFooters.contains(orderDate) && orderDate != localPreviousDate) {
-                if (orderDate != null) {
-                    orderFooters.add(orderDate)
-                }
-                orderList.add(OrdersListModel(it, true))
-            }
-
-            orderList.add(OrdersListModel(it, false))
+        // Throws if the response has no data or no orders, before any entry is added.
+        orders.data?.orders!!.forEach { order ->
+            groupedEntries.add(OrdersListModel(order, false)) { OrdersListModel(order, true) }
         }
 
         return orderList
@@ -163,4 +154,42 @@
             }
         } ?: false
     }
+
+    /** The day as shown to the grouping, or null for an order without creationDate. */
+    private fun formatDay(creationDate: Long?): String? {
+        return creationDate?.let {
+            TimeUtils.getFormattedDateAndTime(it, DAY_PATTERN, mContext)
+        }
+    }
 }
+
+/**
+ * Adds orders to a list of entries so that each day keeps a single header with its orders directly
+ * below it. It works on the given list itself, which nothing else may change in the meantime.
+ */
+private class DayGroupedEntries(
+    private val entries: ArrayList<OrdersListModel>,
+    private val dayOf: (OrdersListModel) -> String?
+) {
+    // The day of each entry, index for index with entries, so that existing entries are formatted
+    // once and not again for every order. A header carries the first order of its day and
+    // therefore has that day too.
+    private val entryDays: ArrayList<String?> = entries.mapTo(ArrayList()) { dayOf(it) }
+
+    /** createHeader is called only when the day of orderEntry is not listed yet. */
+    fun add(orderEntry: OrdersListModel, createHeader: () -> OrdersListModel) {
+        val day = dayOf(orderEntry)
+        val lastOfDay = entryDays.lastIndexOf(day)
+        if (lastOfDay == -1) {
+            insert(entries.size, createHeader(), day)
+            insert(entries.size, orderEntry, day)
+        } else {
+            insert(lastOfDay + 1, orderEntry, day)
+        }
+    }
+
+    private fun insert(position: Int, entry: OrdersListModel, day: String?) {
+        entries.add(position, entry)
+        entryDays.add(position, day)
+    }
+}
